When a device reports a sound-detection sensitivity outside 0 to 4, the settings screen corrects it but may still show the bad value if the device does not reflect the correction at once. The sensitivity entry should always show the corrected level, so users never see an invalid selection.

updatePreferences clamps the sensitivity by writing 0 or 4 back to the device, then fills the list from a fresh call to getSoundDetectionSensitivity. The list is therefore only right if the getter returns the new value the moment the setter returns. Nothing in this method guarantees that, and the fragment also serves RemoteCameraSettingsActivity, where a write probably has to travel to another device before the reported value changes. The range check reads the getter twice as well, so its two bounds may not even be tested against the same number.

Take a device that reports 6 and keeps reporting it for a moment after the write. At present the setter receives 4, but the list is given "6", which probably matches no entry and leaves nothing selected. With -1 the setter receives 0 and the list is given "-1". If I read once and clamp locally, the same devices still receive 4 and 0, and the list is given "4" and "0" whatever the getter says next. A reported 2 causes no write and shows "2", as it does now.

I could wait for the device to confirm or refresh the screen later, but that needs a callback this method does not have, and the wrong value would still appear first. The corrected number is already known here, so using it directly is simpler. The null checks around the two setter calls can go too, because the method has already returned when camera is null and device is that same camera.

One consequence is that if a device refuses the correction, the list shows the clamped level while the device keeps its own. I accept that, since the next refresh reads the device again and retries the write. The method comment should say that sensitivity is shown clamped. A test should use a fake device whose getter ignores the setter, and check both the written number and the list value for -1, 2 and 6.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Fills each entry from the device's current state. The Boolean and Integer getters are
+     * Fills each entry from the device's current state, except that the sensitivity is shown
+     * clamped even if the device still reports the old value. The Boolean and Integer getters are
      * unboxed, so they must not return null.
      */
     public final void updatePreferences() {
@@ -147,28 +148,18 @@
             enabledPreference.setChecked(enabled.booleanValue());
         }
         // Keep the sensitivity within 0..4
-        Integer sensitivity = device.getSoundDetectionSensitivity();
-        // Example: -1 is stored as 0 and 6 as 4, and the list below re-reads the corrected value.
-        if (sensitivity.intValue() < 0) {
-            Device target = this.camera;
-            if (target != null) {
-                target.setSoundDetectionSensitivity(0);
-            }
-        } else {
-            Integer currentSensitivity = device.getSoundDetectionSensitivity();
-            if (currentSensitivity.intValue() > 4) {
-                Device target = this.camera;
-                if (target != null) {
-                    target.setSoundDetectionSensitivity(4);
-                }
-            }
+        int sensitivity = device.getSoundDetectionSensitivity().intValue();
+        int clampedSensitivity = Math.max(0, Math.min(4, sensitivity));
+        // Example: -1 is stored as 0 and 6 as 4. The list below uses the clamped value itself,
+        // because the device may not report the write straight away.
+        if (clampedSensitivity != sensitivity) {
+            device.setSoundDetectionSensitivity(clampedSensitivity);
         }
         ListPreference listPreference = (ListPreference) findPreference("_soundDetectionSensitivityString");
         this.sensitivityStringPreference = listPreference;
         if (listPreference != null) {
-            Integer value = this.camera.getSoundDetectionSensitivity();
             // The list is matched by its value string, such as "2", not by entry index.
-            listPreference.setValue(String.valueOf(value.intValue()));
+            listPreference.setValue(String.valueOf(clampedSensitivity));
         }
         Preference preference = this.sensitivityStringPreference;
         if (preference != null) {
